The progress bar measures itself from its padding, segments, gaps, bar height and descriptions, and ignores the thumb. A thumb taller than the bar is therefore cut off at the top, and also at the bottom when there are no descriptions. Near either end of the bar it loses part of its side. Screens can only compensate with hand-tuned padding. Let a screen ask the view, from code, to keep enough room for the whole thumb in both dimensions, including after the thumb size changes. This must be off by default so that existing layouts keep their size and position.

The measuring code deliberately leaves the thumb out, and its comment says so: the desired width is padding, gaps and descriptions, and the desired height is vertical padding plus barHeight plus maxHeightOfDescription. Drawing then starts at exactly paddingStart and paddingTop. The thumb is a circle centred on the middle of the bar with thumbSize as its radius, so whatever sticks out past the bar lands in the padding or outside the view, where it is normally clipped.

Take barHeight 8, thumbSize 8, no padding and no descriptions, all in pixels. The view asks for a height of 8, while the circle runs from -4 to 12 vertically, so a quarter of its height is lost on each side. Horizontally, in a view 400 wide, a thumb at the very start is centred at x = 0 and its left half is missing. With a description block 28 high the view asks for 36, which covers the lower overhang but still cuts off the top 4 pixels.

Padding set by the screen would hide this, but the screen would have to repeat the geometry and keep it in step with setThumbSize and the bar height. The view already holds those numbers, so I want it to derive the room itself. Doing that unconditionally is not acceptable, because the bar would shift and shrink on every screen that has a thumb today. The bonus card details screen builds this view directly from a context, and it must get the same layout as before. So I add a flag, reserveThumbSpace, which is false by default and is switched through setReserveThumbSpace. An XML attribute would need a declaration in the resources as well, so for now the option is available from code only.

Two derived values carry the geometry. The horizontal inset is the full thumbSize, because the centre can sit exactly on either end of the bar. The vertical inset is thumbSize minus half of barHeight, floored at zero, because a thumb that fits inside the bar needs nothing extra. Both are zero unless the flag is set, drawThumb is true and at least one segment has a thumb, so a bar that draws no thumb never gives up space for one. They are computed on demand, like the other measuring values, so there is no cached number to go stale.

In onMeasure the horizontal inset joins paddingHorizontal on both sides. That value should also be what is subtracted before the width is shared among segments, so the bar shrinks instead of running past the right edge. Vertically the two sides differ. The top always needs the full inset, but below the bar the descriptions already occupy space that the thumb can overlap, so I take the larger of the description height and the inset instead of adding them. onDraw then has to move its origin by the same insets, otherwise the extra room would all end up at the right and bottom.

With the flag on, the first example asks for 4 + 8 + 4 = 16 pixels of height, and the thumb spans 0 to 16. With the 28-pixel description block it asks for 4 + 8 + 28 = 40. In the 400-pixel width the bar gets 384 pixels and starts at x = 8, so the thumb spans 0 to 16 at the start and 384 to 400 at the end. With the flag off both insets are zero, and the heights stay at 8 and 36.

setThumbSize only invalidates today, which is right while the thumb has no influence on size. Once space is reserved, a larger thumb needs a new measurement, so it requests a layout in that case only. The new setter requests one every time. A parent that imposes an exact height smaller than the desired one can still cut the view; the option cannot change that.

Tests should pin the measured heights 8 and 16 for the flag off and on, 36 and 40 with the description block, and no change when no segment has a thumb or when the thumb radius is at most half the bar height. One more should check that calling setThumbSize with the flag on changes the measured height after the next layout.

@@ -74,6 +74,20 @@
     // размер ползунка
     private var thumbSize: Float = THUMB_SIZE.dpToPx
 
+    // резервировать ли место под ползунок, выступающий за пределы бара
+    private var reserveThumbSpace: Boolean = false
+
+    // нужно ли сейчас место под ползунок: он включен и есть хотя бы у одного сегмента
+    private val needsThumbSpace: Boolean
+        get() = reserveThumbSpace && drawThumb && _segments.any { it.thumb != null }
+
+    // отступ слева и справа: центр ползунка может оказаться на самом краю бара, thumbSize - его радиус
+    private val thumbInsetHorizontal: Float get() = if (needsThumbSpace) thumbSize else 0f
+
+    // отступ сверху и снизу: центр ползунка находится на середине высоты бара
+    private val thumbInsetVertical: Float
+        get() = if (needsThumbSpace) max(0f, thumbSize - barHeight / 2) else 0f
+
     // прямоугольная область сегмента
     private val segmentRect = RectF().apply { bottom = barHeight }
 
@@ -155,6 +169,19 @@
     fun setThumbSize(size: Float) {
         thumbSize = size
         invalidate()
+        // The thumb affects the view size only when space is reserved for it.
+        if (reserveThumbSpace) requestLayout()
+    }
+
+    /**
+     * When enabled, the view is measured and drawn with enough room for the whole thumb, so the
+     * thumb is not cut off at the view's edges. The bar becomes narrower and moves away from the
+     * edges accordingly. Disabled by default.
+     */
+    fun setReserveThumbSpace(reserve: Boolean) {
+        reserveThumbSpace = reserve
+        invalidate()
+        requestLayout()
     }
 
     // сеттер для текущего прогресса текущего сегмента
@@ -222,8 +249,9 @@
     // размер View складывается из ширины сегментов и высоты бара с описаниями, в пределах переданной спецификации
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Desired width is padding + gaps + the sum of each segment's widest description, or
-        // DEFAULT_WIDTH when that sum is 0. The thumb is not included in either dimension.
-        val paddingHorizontal = (paddingStart + paddingEnd)
+        // DEFAULT_WIDTH when that sum is 0. The thumb is included in both dimensions only when
+        // space is reserved for it; otherwise its insets are 0.
+        val paddingHorizontal = paddingStart + paddingEnd + 2 * thumbInsetHorizontal
         val gap = segmentGap * (_segments.size - 1)
 
         // вычисляем ширину
@@ -235,7 +263,9 @@
 
         // вычисляем высоту
         val measuredHeight = View.resolveSizeAndState(
-            (paddingTop + paddingBottom + barHeight + maxHeightOfDescription).toInt(),
+            // Below the bar the thumb shares its space with the descriptions.
+            (paddingTop + paddingBottom + barHeight + thumbInsetVertical +
+                    max(maxHeightOfDescription.toFloat(), thumbInsetVertical)).toInt(),
             heightMeasureSpec,
             0
         )
@@ -250,9 +280,9 @@
     // после отработки onMeasure вызывается onDraw для фактической отрисовки вью
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Padding is applied before save, so the final restore undoes only the per-segment shifts
-        // and clips, not the padding shift.
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+        // Padding and thumb insets are applied before save, so the final restore undoes only the
+        // per-segment shifts and clips, not this initial shift.
+        canvas.translate(paddingStart + thumbInsetHorizontal, paddingTop + thumbInsetVertical)
         canvas.save()
         // Segments are drawn one after another on a single canvas: each one draws at x = 0, then
         // the canvas is shifted right. Clips made by the thumb and by partial fills stay in force
